A forum message only changes its like and dislike numbers when the server sends new counts back. The screen therefore cannot show a vote at once, and each caller has to work out for itself what a press means. That includes pressing the same button again, switching from like to dislike, and putting things back when the request fails. Voting on a reply also needs its own search through the nested answers. The message should handle the user's vote itself. It should update the counts immediately, undo them cleanly when the request fails, accept the server's final numbers, and find a reply anywhere in the thread.

Today the message is a plain Gson holder. The fields like, dislike and user_vote are filled from JSON, and the setters store whatever they are given. The comment above like says so directly: the counts are as sent by the server, and this class does not change them when the user votes. In the forum list adapter, the vote flow probably submits the vote first. When the answer comes back it copies the result with setLike, setDislike and setUser_vote. Until then the buttons show the old numbers, and nothing remembers what the state was before the press.

The gap is in the model, not the adapter. The rules for moving counts when a vote changes belong with the counts. One such rule is that dropping a like lowers like by one and raising a dislike raises dislike by one. Another is that the same button pressed twice clears the vote. The user_vote comment already fixes the meaning of the values: 1 like, 2 dislike, 0 none. So I want named constants VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE next to it, and the comment will refer to them. They are static final, so Gson never serialises or reads them, and the JSON shape does not change.

The core is an applyVote(int) that sets the user's vote to an exact value and moves the counts to match. The old vote's count drops by one and the new vote's count rises by one. I guard the decrement with like > 0 and dislike > 0. The server counts are trusted but not guaranteed to agree with user_vote, and a negative count on screen would be worse than a slightly stale one. A vote equal to the current one returns false and touches nothing. Any value other than the three constants throws IllegalArgumentException, because an unknown value would silently leave the counts wrong.

On top of that, toggleVote(int) gives the button behaviour. Pressing the vote the user already has clears it, and anything else switches to the pressed vote. It returns the resulting user_vote, so the caller has exactly the value to send. It accepts only VOTE_LIKE and VOTE_DISLIKE, because "toggle to none" is meaningless. I keep applyVote public as well, since a screen that already knows the target state should not have to simulate presses.

Rolling back needs memory of the state before the press. I add transient fields hasPendingVote, pendingLike, pendingDislike and pendingUserVote. Transient fields are skipped by Gson by default. With excludeFieldsWithoutExposeAnnotation they are skipped anyway, since they carry no @Expose. The snapshot is taken only on the first unconfirmed change. If the user taps like, then dislike, then like again before any answer arrives, revertVote must return to what the server last said, not to the middle tap. That is why the snapshot is guarded by hasPendingVote rather than overwritten each time.

Then there is revertVote(), which restores the snapshot, clears the flag, and returns false when there is nothing to roll back. Its counterpart is confirmVote(like, dislike, user_vote), which stores the server's numbers and forgets the snapshot. I make confirm take the three server values rather than just clear the flag. The server may count votes from other users in the meantime, and its numbers should win over my local arithmetic.

I also considered making setLike, setDislike and setUser_vote smarter, for example clamping or validating in setUser_vote. That would change what existing callers get. The adapter writes vote.getUser_vote() straight through, and a server value outside 0 to 2 would suddenly throw. The setters stay plain stores, and the new behaviour lives only in the new methods. The header comment says the accessors only read or write the fields, which stays true for the get and set pairs. I narrow it to name them and note that the vote methods also keep a skipped snapshot. The class comment gains a sentence about local votes. The like/dislike comment, which would otherwise be false, now says the setters store as given while applyVote and toggleVote change the counts locally.

Voting on a reply is the other half. Answers nest the same type, and the adapter iterates message.getAnswers() after a null check. To apply a vote result to the right reply, a caller today has to write its own loop, and one level deep is not enough if replies have replies. I add findById(int). It returns this message when the id matches. Otherwise it searches answers depth first, skips null entries and returns null when nothing matches. The null check on answers matches the existing comment that the list is null when the key is absent. Depth first in list order means the first match wins, which only matters if the server sends duplicate ids.

One edge here is that id stays 0 when the JSON lacks it. So findById(0) returns the first message without an id. I document that the method looks for the given id and leave it at that. Treating 0 as "no id" would be a guess about the server that nothing in this class supports.

Here is a concrete example. Take a message with like 5, dislike 2 and user_vote 1. Today a dislike press leaves all three unchanged until the server replies, so the screen shows 5 and 2 with like highlighted. With the new code, toggleVote(VOTE_DISLIKE) yields like 4, dislike 3 and user_vote 2, and returns 2 for the request. If the request fails, revertVote() gives back 5, 2 and 1 and returns true. A second revertVote() returns false. If it succeeds and the server says 4, 4 and 2 because someone else also disliked, confirmVote(4, 4, 2) stores exactly that.

A second example covers clamping. With like 0, dislike 0 and user_vote 1, which is inconsistent data, toggleVote(VOTE_LIKE) clears the vote. It leaves like at 0 instead of -1, gives user_vote 0, and returns 0. With an unknown stored user_vote of 3, applyVote(VOTE_LIKE) decrements nothing, raises like by one and sets user_vote to 1. That is the most sensible reading of a value the class does not understand.

Callers keep working unchanged. getLike, setLike and the rest keep their signatures and behaviour. The adapter's own VOTE_DISLIKE constant probably holds 2 as well, given how it is compared with getUser_vote(). Checking that, and later switching it to the model's constant, belongs to the adapter. Nothing in the serialised form changes. Static and transient fields are both outside Gson's reach, so the same JSON produces the same objects.

A test should pin down several things. One is the switch arithmetic from like to dislike and back. Another is the clear-on-second-press behaviour of toggleVote and its return value. Another is that the snapshot survives several taps and revertVote restores the very first state. Also: confirmVote overrides local counts and clears the pending flag, and counts never go negative. IllegalArgumentException must come for values such as 3 in applyVote, and for VOTE_NONE in toggleVote. For findById, the tests should cover a match on the root, a match two levels deep, a null answers list, a null entry inside the list, and a miss returning null. Finally, a Gson round trip should show that no pending field appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model: each field is filled from the JSON key named in its @SerializedName, and @Expose
- * marks it for a Gson instance configured to honor that annotation. The accessors only read or
- * write the fields. answers nests the same type, so a question and its replies share one shape.
+ * marks it for a Gson instance configured to honor that annotation. The get and set accessors
+ * only read or write the fields; the vote methods also keep a transient snapshot that Gson
+ * skips. answers nests the same type, so a question and its replies share one shape.
  * Keys missing from the JSON leave object fields null and numeric fields 0.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
@@ -13,11 +14,19 @@
 
 /**
  * One message of a discussion or one forum question, with its answers, its attachment (text,
- * file or voice) and the votes it has.
+ * file or voice) and the votes it has. A vote of the current user can be applied to the counts
+ * at once and later either confirmed with the server's counts or rolled back.
  */
 public class Obj_Message {
 
     /**
+     * Values of user_vote. Static fields are never written or read by Gson.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
+
+    /**
      * Numeric id of the message; uuid below is a separate string identifier, and both are kept.
      */
     @SerializedName("id")
@@ -64,7 +73,8 @@
     @Expose
     public String product_title;
     /**
-     * Counts as sent by the server; this class does not change them when the user votes.
+     * Counts as sent by the server. The setters store them as given; applyVote and toggleVote
+     * change them locally so the screen can show a vote before the server answers.
      */
     @SerializedName("like")
     @Expose
@@ -73,7 +83,7 @@
     @Expose
     public int dislike;
     /**
-     * The current user's vote: 1 like, 2 dislike, 0 none.
+     * The current user's vote: VOTE_LIKE (1), VOTE_DISLIKE (2) or VOTE_NONE (0).
      */
     @SerializedName("user_vote")
     @Expose
@@ -92,6 +102,15 @@
     @Expose
     public List<Obj_Message> answers;
 
+    /**
+     * State before the first unconfirmed local vote; transient, so Gson neither reads nor
+     * writes it. hasPendingVote tells whether the other three hold a snapshot.
+     */
+    private transient boolean hasPendingVote;
+    private transient int pendingLike;
+    private transient int pendingDislike;
+    private transient int pendingUserVote;
+
     public int getId() {
         return id;
     }
@@ -204,6 +223,97 @@
         this.user_vote = user_vote;
     }
 
+    public boolean isLikedByUser() {
+        return user_vote == VOTE_LIKE;
+    }
+
+    public boolean isDislikedByUser() {
+        return user_vote == VOTE_DISLIKE;
+    }
+
+    public boolean hasPendingVote() {
+        return hasPendingVote;
+    }
+
+    /**
+     * Sets the current user's vote to the given value and moves the counts with it: the count of
+     * the old vote drops by one (never below 0) and the count of the new vote rises by one. The
+     * state before the first unconfirmed vote is kept so revertVote can restore it.
+     *
+     * @param vote VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     * @return false when the vote equals the current one and nothing changed
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean applyVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == user_vote) {
+            return false;
+        }
+        if (!hasPendingVote) {
+            pendingLike = like;
+            pendingDislike = dislike;
+            pendingUserVote = user_vote;
+            hasPendingVote = true;
+        }
+        if (user_vote == VOTE_LIKE && like > 0) {
+            like--;
+        } else if (user_vote == VOTE_DISLIKE && dislike > 0) {
+            dislike--;
+        }
+        if (vote == VOTE_LIKE) {
+            like++;
+        } else if (vote == VOTE_DISLIKE) {
+            dislike++;
+        }
+        user_vote = vote;
+        return true;
+    }
+
+    /**
+     * Votes as a like or dislike button would: pressing the vote the user already has clears it,
+     * any other press switches to the pressed vote.
+     *
+     * @param vote VOTE_LIKE or VOTE_DISLIKE
+     * @return the user's vote afterwards, which is the value to send to the server
+     * @throws IllegalArgumentException for any other value
+     */
+    public int toggleVote(int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        applyVote(vote == user_vote ? VOTE_NONE : vote);
+        return user_vote;
+    }
+
+    /**
+     * Takes the counts and vote the server returned and forgets the local snapshot.
+     */
+    public void confirmVote(int like, int dislike, int user_vote) {
+        this.like = like;
+        this.dislike = dislike;
+        this.user_vote = user_vote;
+        hasPendingVote = false;
+    }
+
+    /**
+     * Restores the counts and vote from before the first unconfirmed local vote, for example
+     * when the request failed.
+     *
+     * @return false when there was no unconfirmed vote to roll back
+     */
+    public boolean revertVote() {
+        if (!hasPendingVote) {
+            return false;
+        }
+        like = pendingLike;
+        dislike = pendingDislike;
+        user_vote = pendingUserVote;
+        hasPendingVote = false;
+        return true;
+    }
+
     public int getAnswer_count() {
         return answer_count;
     }
@@ -222,4 +332,29 @@
     public void setAnswers(List<Obj_Message> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Finds the message with the given id: this message itself or any answer below it, at any
+     * depth, searched in list order. Lets a vote result be applied to the right answer.
+     *
+     * @return the message, or null when neither this message nor an answer has that id
+     */
+    public Obj_Message findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (answers == null) {
+            return null;
+        }
+        for (Obj_Message answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            Obj_Message found = answer.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
